On the study-hours query screen, links inside the page open in the same in-app web view. Pressing the system back key or the header back arrow then closes the whole screen instead of returning to the previous page, so users lose their place after following a link. Rotating the device also throws away the pages they have moved through and reloads the start page. Back should step through the pages already visited and close the screen only from the first page. Page history should survive the screen being recreated.

Today the screen builds a WebView in initView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. That comment is accurate: navigation stays inside the WebView and never goes to a browser. The WebView therefore builds up a back/forward list as the user moves around the query site. Nothing in the activity ever reads that list. The header's left image calls finish() directly. The system back key falls through to whatever the base activity does, which is almost certainly the default of finishing the activity.

The effect is easy to trace. Say the server returns a url. The user lands on that page and taps a link to a detail page, so the WebView now has two history entries. Pressing back, or the header arrow, finishes the activity. The next time they open the screen, the static url is already set, so onCreate calls webview.loadUrl(url) and they are back on the first page. The detail page they were reading is gone. For a site meant to be browsed page by page inside the app, this is the main gap in the screen.

The second symptom comes from recreation. On rotation onCreate runs again, initView builds a fresh WebView, and because url is non-empty the else branch loads the start page again. The WebView's own history is thrown away even though the platform can save it. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a non-null WebBackForwardList when it succeeds.

I'll add one private helper that asks webview.canGoBack() and, if so, calls webview.goBack() and returns true, otherwise false. Both back paths use it. The header click listener finishes only when the helper returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false, so the base class keeps its normal behaviour once there is no page history left. I prefer onBackPressed over an onKeyDown override for KEYCODE_BACK. It is the narrower hook, it needs no KeyEvent import, and the base activity probably already handles key events for its own purposes, which I'd rather not interfere with. That still has to be checked: if ActivityBase intercepts the back key in onKeyDown without reaching onBackPressed, the hardware key would bypass this. The header arrow works either way.

For recreation I'll override onSaveInstanceState. It calls super first and then webview.saveState(outState). In onCreate, right after initView, if savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns non-null, onCreate returns early and skips both the server request and the static-url load. The order matters. restoreState has to run after initView so the WebViewClient and JavaScript settings are already in place on the restored view. An early return keeps the existing request branch untouched, so its fallback handling, toast and comments stay exactly as they are. The class javadoc gets a sentence describing the new back behaviour.

The two back paths and the restore share one idea: the WebView's history is the user's position on this screen. That is why I keep them together and don't tack on anything else, such as a progress indicator or a refresh control.

Edge cases. When the screen is first opened and the request has not answered yet, the WebView has no history, canGoBack is false, and back closes the screen as it does now. After the onFailure callback loads the fallback page, there is one entry, so back still closes immediately. Only pages reached by following links add history. A redirect chain at the start could, in principle, leave a back entry that just redirects forward again. That is standard WebView behaviour, and I'm not trying to special-case it here.

If restoreState returns null, because the bundle holds no WebView state or the state was invalid, the condition fails. onCreate then proceeds exactly as today: it requests the url if the static field is empty, otherwise it loads it. After process death the static url is empty, but a restored WebView already shows the page, so skipping the request is correct. It will be fetched again on the next fresh open.

Callers are unaffected. UserFragment still starts the activity with a plain Intent, and the test obtains the activity through TestSupport.next(main) with no new constructor or public name. No server request, parameter or stored setting changes.

A test should pin down three things. Back with an empty history finishes the activity, for both the header click and onBackPressed. With two entries in the history, back leaves the activity alive and returns the WebView to the first url. An activity recreated from a bundle produced by onSaveInstanceState does not issue the getHoursQueryUrl request and keeps its history, so a following back still lands on the earlier page. The first case is worth guarding in particular, because a regression there would trap the user on the screen.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the study-hours query page in an in-app WebView. The page address is fetched from the
- * server.
+ * server. Back (key or header arrow) steps through the pages visited in the WebView and closes the
+ * screen only from the first page; the page history survives recreation of the activity.
  */
 public class HoursQueryAct extends ActivityBase {
 
@@ -42,6 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_car_web);
 		initView();
+
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			// The WebView history was restored after recreation; keep the user on the page they
+			// were reading instead of loading the start page again.
+			return;
+		}
 
 		if (StringUtils.isEmpty(url)) {
 
@@ -118,8 +126,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// 结束Activity
-						finish();
+						// 先在网页历史中后退，没有可后退的页面时结束Activity
+						if (!goBackInPage()) {
+							finish();
+						}
 					}
 				});
 		webview = (WebView) findViewById(R.id.recommend_webview);
@@ -141,6 +151,34 @@
 
 	}
 
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if the WebView went back, false when it is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史时先后退网页，否则按默认方式关闭
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView back/forward list so it can be restored in onCreate.
+		webview.saveState(outState);
+	}
+
 	@Override
 	public void onClick(View v) {
 
